After a vote is sent, the test checks the result text of the first option only. A wrong count or share on the other two rows, including the one with no votes, goes unnoticed. The test should check every option's result.

After the vote goes out and the details are requested again, the test waits until row 0 has a view holder whose percent view is visible, then compares its text with "2票  67%". Nothing looks at rows 1 and 2. An adapter that repeated the first option's numbers on every row, or left the line blank where nobody voted, would still pass.

The wait and the read are both written for position 0, so covering three rows in place would mean three copies of a two-part condition and a cast. I prefer a small static helper next to option that takes the list and a position, waits for that row's percent line and returns its text. It keeps the same order as now: the null check on the view holder comes first, then the visibility check. That matters because a reload probably rebinds the rows, and a holder can be missing for a moment. Reading rows 1 and 2 without their own wait would rest on all rows being bound together, which I would rather not assume.

For example, if row 1 wrongly showed "2票  67%", the present check passes because it reads only row 0. With the new checks, row 1 is expected to read "1票  33%" and the comparison fails. If the row without votes kept its percent view hidden, the present test also passes, while the new wait for row 2 is never satisfied. When that row does show its line, it has to read "0票  0%". Row 0 is held to the same text as before.

The zero row is the edge case worth pinning down, since a count of nothing is easily special-cased by mistake. The expected texts rely on the prepared reply carrying those counts and shares, which still has to be checked against it. The picking, the confirm dialog and the check on the sent request need no change.

@@ -92,6 +92,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the percent line of a row to show, as it does once the vote is answered, and returns its text. */
+    private static String share(RecyclerView list, int position) {
+        StandIn.until(() -> list.findViewHolderForAdapterPosition(position) != null
+                && option(list, position).findViewById(R.id.percent).getVisibility() == View.VISIBLE);
+        return ((TextView) option(list, position).findViewById(R.id.percent)).getText().toString();
+    }
+
     /** The vote shows its options; two picked and confirmed are sent, and the result is loaded again. */
     @Test
     public void voteFromRoadNotice() {
@@ -120,11 +127,11 @@
         // Picked options are sent by their text, joined with a comma in list order.
         assertTrue(sent, sent.contains("id=v-1") && sent.contains("options=爬山,看海"));
         StandIn.request("common/queryVoteDetails");
-        // The test waits for row 0's percent line, which then combines votePeople 2 and voteScale
-        // 67% with two spaces between them.
-        StandIn.until(() -> list.findViewHolderForAdapterPosition(0) != null
-                && option(list, 0).findViewById(R.id.percent).getVisibility() == View.VISIBLE);
-        assertEquals("2票  67%", ((TextView) option(list, 0).findViewById(R.id.percent)).getText().toString());
+        // Each row's percent line combines its own votePeople and voteScale with two spaces between
+        // them; the option without votes shows its zeros too.
+        assertEquals("2票  67%", share(list, 0));
+        assertEquals("1票  33%", share(list, 1));
+        assertEquals("0票  0%", share(list, 2));
     }
 
     /** Rules: confirming with nothing picked asks for a pick; an answered vote can't be sent again. */
